A coupon usage reply lists what was spent per entry under "consumpMoney", but the response object never adds those amounts up. Its amount value stays empty unless a caller sets it by hand, so any screen that wants the spent total for a page has to walk the records and add doubles itself, with the usual rounding noise. After a successful reply, the response should offer the total spent money of the entries it read, exact to the cent. A failed reply should keep reporting no amount, as it does today.

Today the constructor reads "total" into total4 and "totalOutlineAmount" into outlineAmount, then turns each entry of "storeOrderList" into a PerformanceBean. Each entry's "consumpMoney" is read with optDouble. When the value is a number it goes into setConsumpMoney, and when it is NaN the bean keeps its own default. The amount field is declared as a BigDecimal with a getter and setter, but the constructor never touches it. The header comment even says amount is set only through its setter, so getAmount returns null after every construction.

That is the gap. The reply carries a server-side offline total in "totalOutlineAmount", but nothing reflects what the listed entries themselves add up to. The fragment that uses this class reads the counts, the outline amount and the records. Any page subtotal it wanted would have to be rebuilt from the beans by adding doubles. That drifts: 0.1 plus 0.2 as doubles is 0.30000000000000004, not 0.3.

I want the constructor to fill amount with the sum of the spent money it actually parsed. The field is already a BigDecimal, which suggests it was meant for money in the first place. I keep a local pageAmount starting at BigDecimal.ZERO, declared inside the isSuccess branch before the try. Each accepted value is added right before the bean goes into records. After the try/catch, the total is stored as pageAmount.setScale(2, RoundingMode.HALF_UP). That needs a new RoundingMode import next to the existing BigDecimal one.

I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. That is also why the sum of 0.1 and 0.2 comes out as 0.3, which becomes 0.30 at two places. I round only once, at the end, so no cent is lost per entry. HALF_UP is the rounding people expect for currency shown to a shop owner: an entry of 1.005 gives 1.005 through valueOf and 1.01 after scaling.

The conversion sits in a small private static helper, addMoney, next to getAmount. It skips NaN and infinite values. NaN cannot reach it, because the call sits in the branch where Double.isNaN was false, but the helper should not depend on that. Infinity matters for real: a numeric literal too large for a double makes optDouble return Infinity. BigDecimal.valueOf would then throw NumberFormatException, which the catch for JSONException does not cover, and the whole constructor would fail. Skipping such a value keeps the reply usable. The bean still receives whatever setConsumpMoney gets today, because that branch is left as it is.

I considered summing the beans after the loop instead. That would need a getter on PerformanceBean that I would have to assume exists, and it would read values back from a class this one does not own. Accumulating where the value is already in hand is simpler, and it matches the records list entry for entry.

Placement matters for the partial case. The loop comment notes that getJSONObject throws on a non-object entry and ends the loop, leaving records with what was read before. Because the add happens right before records.add and the assignment happens after the catch, amount always equals the spent money of exactly those records. If "Result" itself cannot be parsed, records is empty and amount is 0.00. Both agree with total4 and outlineAmount, which fall back to 0 in that case too.

What callers notice: for a successful reply, getAmount now returns a scale-2 BigDecimal instead of null. For a failed reply, isSuccess is false, the branch is skipped, and amount stays null as before. setAmount still overwrites the value afterwards. getTotal4, getOutlineAmount and getRecords return what they return today, so the fragment's lines behave the same. The header comment has to change, since "set only through its setter" becomes false, and I describe the new meaning of amount there. I also put a short javadoc on getAmount.

Two examples. Take a successful reply whose list holds two entries with consumpMoney 12.5 and 7.35. Today getAmount gives null. With the new lines it gives 19.85. Now take a list of three entries where the middle one has no "consumpMoney". optDouble gives NaN for it, the setter is skipped, and that entry adds nothing. With 10 and 5.5 on the others, amount is 15.50, and records still holds all three beans.

A test should pin down several things: the 19.85 case; the 0.1 plus 0.2 case giving exactly 0.30; a missing or non-numeric "consumpMoney" contributing nothing; an oversized numeric literal not throwing from the constructor; a failed reply leaving getAmount null; and a non-object entry in the middle of the list, where amount covers only the entries before it. It should also check that setAmount still replaces the computed value.

@@ -3,7 +3,8 @@
  * amount. Parsing only happens when the base class reports success. "Result" is a JSON string
  * holding "total", "totalOutlineAmount" and "storeOrderList", and each list entry supplies a
  * record id, coupon info, time, store name, receipt and spent money. The public setters let
- * callers overwrite these values afterwards, and amount is set only through its setter.
+ * callers overwrite these values afterwards. For a successful reply amount holds the sum of
+ * the spent money of the parsed entries, rounded to two places; for a failed reply it stays null.
  */
 package app.elsator.model.response.store;
 
@@ -12,6 +13,7 @@
 import app.elsator.model.response.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
         // even for a failed reply.
         this.records = new ArrayList<>();
         if (this.isSuccess()) {
+            // Sum of "consumpMoney" over the entries actually read, kept exact with BigDecimal.
+            BigDecimal pageAmount = BigDecimal.ZERO;
             try {
                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("Result").toString());
                 this.total4 = jsonObject1.optInt("total", 0);
@@ -65,6 +69,7 @@
                             // do nothing
                         } else {
                             record.setConsumpMoney(SalesOnOnline);
+                            pageAmount = addMoney(pageAmount, SalesOnOnline);
                         }
                         records.add(record);
                     }
@@ -72,6 +77,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Assigned after the catch so amount always matches the records read so far.
+            this.amount = pageAmount.setScale(2, RoundingMode.HALF_UP);
         }
     }
 
@@ -94,8 +101,23 @@
         this.outlineAmount = outlineAmount;
     }
 
+    /**
+     * Sum of the spent money of the parsed records, two decimal places; null for a failed reply
+     * unless set through setAmount.
+     */
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Adds one entry's spent money to the running sum. NaN and infinite values cannot be
+     * represented as BigDecimal and are left out instead of aborting the whole reply.
+     */
+    private static BigDecimal addMoney(BigDecimal sum, Double money) {
+        if (money.isNaN() || money.isInfinite()) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(money));
     }
 
     public void setAmount(BigDecimal amount) {
